A portal can fire more than once for what the player experiences as a single action. Its arrival check runs right after every state transition and again on every tap. When one tap completes the final transition, or the player taps twice in quick succession, the asset-inspect quest task is notified repeatedly and the device app is asked to switch location more than once. Each activated portal should act once per interaction. A short quiet period after each activation would cover this. A portal that leaves its final state should be ready to fire again as soon as it returns there.

Today `switchLocation` has two entry points, `afterStateTransition` and `tap`. Each one evaluates the same condition: not in edit mode, and the user asset is in its last state. If the condition holds, the method calls `AssetInspectTask.notifyAction`, may store the per-asset preference flag, and calls `KiwiGame.deviceApp.switchLocation` when `getLocation()` differs from `Config.CURRENT_LOCATION`. Nothing remembers that the portal has just done all of this.

That matters in two ordinary situations. First, the parent `tap` probably completes pending state transitions itself. The tap that moves the asset into its last state then triggers `afterStateTransition`, which activates the portal. Control returns to `tap`, which immediately calls `switchLocation` again. Second, a quick double tap on an already finished portal activates it twice. In both cases the quest layer sees two inspect actions. The device app also gets two switch requests, and the second one arrives while the first switch is probably still being set up.

The fix I want is a short cooldown on activation itself. I record the time of the last activation in a new field, `lastActivationTime`. A check that arrives within `PORTAL_ACTIVATION_COOLDOWN_MILLIS` of it does nothing beyond the parent tap. I expose the window as a public static next to the existing public static prefix strings, in the same non-final style, so it can be tuned the way the other portal constants are. One second is long enough to absorb the transition-then-tap sequence and a double tap. It is also short enough that a deliberate second tap is not swallowed for long.

I considered a flag set in `afterStateTransition` and cleared at the end of `tap`. The code suggests that pairing. It only covers the case where the transition happens inside the tap, though. It does nothing for a rapid double tap, and it depends on an ordering inside the parent class that I would have to rely on without it being stated here. I also considered comparing against the location already requested. That would stop duplicate switches but not duplicate quest notifications, and those feed `AssetInspectTask` and the preference flag. The time-based guard treats both side effects as one activation, and that is the unit I care about.

Re-arming has to be explicit. When `afterStateTransition` reports a `currentState` that is not the last state, I reset `lastActivationTime` to 0. I rely on `AssetState` offering `isLastState()` on `currentState`, as it does on `userAsset.getState()`. A portal that is moved back and then forward again therefore fires on arrival even inside the window. Zero doubles as "never activated". The cooldown check also treats a clock that has moved backwards, where `now` is smaller than the stored time, as expired. A changed system clock must not lock the portal for an unbounded time.

While restructuring `switchLocation` I turn the single nested `if` into early returns for edit mode and for a non-final state. Then comes the cooldown check, then stamping the time. The quest notification and preference write move into a small private `notifyQuestTasks`, and the location comparison stays as it was. The order of effects is unchanged: quest notification first, then the optional switch request. The preference key is still `PORTAL_CLICKED_PREF_STRING` plus the asset id, so `AssetInspectTask`, which reads that key and resets it to false, keeps working with the stored data as it is. The existing comment about both entry points leading here stays true. I add a remark in `tap` and update the class header so neither still claims that every tap acts.

Here is an example. A player taps at time 10,000 ms, and that tap completes the final transition. Under the present lines, `afterStateTransition` notifies the quest and requests a switch. Then `tap` does both again, giving two `notifyAction` calls and two `deviceApp.switchLocation` calls. Under the new lines, the first call stamps 10,000 and acts. The second call at, say, 10,003 sees a difference of 3, which is below 1,000, and returns. The result is one notification and one request. A second example is a finished portal whose location equals `Config.CURRENT_LOCATION`, tapped at 20,000 and again at 20,400. Before, both taps notify the quest. Now only the first does; a tap at 21,000 or later notifies again. That is a visible behaviour change for callers, and I want it documented in the header.

A test should pin down four things. A transition into the last state followed immediately by a tap yields exactly one quest notification and one switch request. Two taps inside the window yield one activation, while two taps further apart than the window yield two. A transition to a non-final state and back re-arms the portal even inside the window. Edit mode still suppresses everything, and edit-mode taps do not consume the cooldown, because the stamp is written only after the edit-mode and last-state checks pass.

Nothing else in the program needs to change. No public name is removed or renamed. `getLocation` keeps its lazy lookup, and the preference format is untouched.

@@ -1,7 +1,9 @@
 /*
  * An animated actor that moves the player to another game location once its user asset reaches its
- * last state. This is checked right after a state transition and again on every tap. Outside edit
- * mode, reaching that state also notifies asset-inspect quest tasks. If such a task is present, a
+ * last state. This is checked right after a state transition and again on every tap, but a portal
+ * activates at most once within PORTAL_ACTIVATION_COOLDOWN_MILLIS, so the tap that completes the
+ * last transition, or a quick repeat tap, does not act twice. Leaving the last state re-arms it.
+ * Outside edit mode, an activation notifies asset-inspect quest tasks. If such a task is present, a
  * per-asset preference flag is stored. The device app is then asked to switch location when the
  * portal's location differs from the current one.
  */
@@ -25,11 +27,22 @@
      * Key prefix; the asset id is appended to give one flag per portal asset.
      */
     public static String PORTAL_CLICKED_PREF_STRING = "is_portal_clicked";
+    /**
+     * Minimum time between two activations of the same portal. Checks that arrive sooner, such as
+     * the tap that follows the transition it triggered, are ignored.
+     */
+    public static long PORTAL_ACTIVATION_COOLDOWN_MILLIS = 1000;
     
     /**
      * Resolved from the user asset on first use by getLocation and cached afterwards.
      */
     private GameLocation location;
+
+    /**
+     * Time of the last activation in milliseconds, or 0 if the portal has not been activated since
+     * it last left its final state.
+     */
+    private long lastActivationTime;
 
     public PortalActor(String name, TiledAsset initialStateTiledAsset, TiledAsset fallbackAsset,
             TileActor targetBaseTile, boolean isFlipped) {
@@ -50,30 +63,53 @@
             Map<DbResource.Resource, Integer> stateTransitionCost, int dummyLevel) {
         super.afterStateTransition(prevState, currentState, stateTransitionCost, dummyLevel);
         
+        if (!currentState.isLastState()) {
+            // leaving the final state re-arms the portal for its next arrival
+            lastActivationTime = 0;
+        }
         switchLocation();
     }
 
     private void switchLocation() {
         // Both entry points lead here, so in edit mode, or before the last state, a tap does
         // nothing beyond the parent tap.
-        if (!KiwiGame.gameStage.editMode && userAsset.getState().isLastState()) {
-            // notify any asset inspect quest task
-            boolean questTaskPresent = AssetInspectTask.notifyAction(userAsset.getAsset());
-            if (questTaskPresent) {
-                User.userPreferences.put(PORTAL_CLICKED_PREF_STRING + userAsset.getAsset().id, true);
-            }
+        if (KiwiGame.gameStage.editMode || !userAsset.getState().isLastState()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (isCoolingDown(now)) {
+            return;
+        }
+        lastActivationTime = now;
 
-            // Reference comparison; no switch is requested when the portal leads to the location
-            // already loaded.
-            if (getLocation() != Config.CURRENT_LOCATION) {
-                KiwiGame.deviceApp.switchLocation(getLocation());
-            }
+        notifyQuestTasks();
+
+        // Reference comparison; no switch is requested when the portal leads to the location
+        // already loaded.
+        if (getLocation() != Config.CURRENT_LOCATION) {
+            KiwiGame.deviceApp.switchLocation(getLocation());
+        }
+    }
+
+    private boolean isCoolingDown(long now) {
+        // 0 means not activated yet; a clock that moved backwards ends the cooldown rather than
+        // blocking the portal indefinitely
+        return lastActivationTime != 0 && now >= lastActivationTime
+                && now - lastActivationTime < PORTAL_ACTIVATION_COOLDOWN_MILLIS;
+    }
+
+    private void notifyQuestTasks() {
+        // notify any asset inspect quest task
+        boolean questTaskPresent = AssetInspectTask.notifyAction(userAsset.getAsset());
+        if (questTaskPresent) {
+            User.userPreferences.put(PORTAL_CLICKED_PREF_STRING + userAsset.getAsset().id, true);
         }
     }
 
     @Override
     public void tap(int count) {
         super.tap(count);
+        // ignored within the cooldown, e.g. when this tap just completed the last transition
         switchLocation();
     }
 }
